The refusal tests for cancelling a sale order, and for answering a cancel application, only check the error reply. One of them states that an already cancelled order stays as it is, yet never looks at the order afterwards. A job that changes the order and then answers with a refusal would pass. Refused calls should be shown to leave stored orders untouched.

The cancel refusal test makes two calls and checks only the reply of each. The first, without a reason, runs while nothing is seeded, so no order exists that could be damaged. The second runs against a sale order in `XS_QX_QX` and expects "销售单已作废". The comment above the test says such an order stays as it is, but nothing reads the row afterwards. The refused answers to a cancel application have the same hole: the not-found case runs on an empty database, so it says nothing about what a refusal does to orders that exist.

Take the cancelled order and the request with `cancelReason` "x". Suppose the job stores the reason first and only then answers 400 with the expected message. With the present lines the test passes. With the new ones the order holds 'first reason' before the call and "x" after it, so the comparison fails. Likewise, if a request without a reason moved an open order from `XS_SP_SPZ` to `XS_QX_QX` before being refused, no present check would notice, while the new case on an open order would.

For the already cancelled order, checking the state alone is too weak, because a second cancel most likely writes the very same `XS_QX_QX`. I therefore give the row an earlier reason, take the whole row through `saleOrderRow()` before the call and compare it with the row afterwards. That also covers any other column a refused job might touch, without my having to guess which ones it writes. Comparing whole rows does assume that the table has no column that comes back as a raw byte array with a value in it, since such values never compare equal; I expect that to hold for this table, but it still has to be checked.

I keep the existing calls on unseeded data, because they prove something else: the missing reason is reported even when there is no order to find. Seeding before them would lose that. So the open order gets a case of its own, and so do the cancel application answers. There I seed a sale order in `XS_QX_QXSQ` and a change order in `CHNG_XS_QXSQZ`, then send a refusal without `chngOrderId` and a confirm without `procInstId`. The refusal carries `originalSaleOrderStatus` `XS_FH_DFH`, so a restore that slips through would alter the sale order visibly. For the change order I read only its state, which is what an accepted answer should move.

What these cases pin down is that a 400 with the right message also means unchanged data. The messages themselves stay exactly as the tests already expect them, and the seeded ids are the ones the helpers already use, so the existing cleanup by order id should cover the new rows as well. If one of the new comparisons fails, the fault most likely lies in the job's order of writing and checking, and the comparison should not be loosened to get past it.

@@ -257,6 +257,22 @@
         // Nothing is seeded, so the order centre's lookup fails and the reply contains its
         // not-found text.
         refused(REFUSE, map("userId", 501, "orderId", orderId, "saleOrderId", saleOrderId, "chngOrderId", chngOrderId), "不存在");
+    }
+
+    /** An answer refused for a missing field leaves the sale order and its change order as they are. */
+    @Test
+    void cancelApplyAnswersRefusedForMissingFieldsLeaveOrders() throws Exception {
+        stakeholder();
+        saleOrder("XS_QX_QXSQ", 1, null, null);
+        chngOrder("CHNG_XS_QXSQZ");
+        Map<String, Object> before = saleOrderRow();
+        // The former state is sent along, so a restore that slips through would show in the row.
+        refused(REFUSE, map("userId", 501, "orderId", orderId, "saleOrderId", saleOrderId, "originalSaleOrderStatus", "XS_FH_DFH"),
+                "入参变更单ID不能为空");
+        refused(CONFIRM, map("userId", 501, "orderId", orderId, "saleOrderId", saleOrderId, "chngOrderId", chngOrderId, "taskId", "t",
+                "cancelReplyContent", "agreed"), "流程实例id不能为空");
+        assertEquals(before, saleOrderRow());
+        assertEquals("CHNG_XS_QXSQZ", chngState());
     }
 
     // ------------------------------------------------------------------ cancel of a sale order
@@ -284,15 +300,30 @@
         assertEquals("uoc_order_cancel", JSON.parseObject(TestBus.RECEIVED.get(GEMINI)).getString("taskCode"));
     }
 
-    /** A cancel needs its reason; a sale order already cancelled is refused by the order centre and stays as it is. */
+    /** A cancel needs its reason; a sale order already cancelled is refused by the order centre and stays as it is, first reason included. */
     @Test
     void cancelSaleOrderRefusesMissingReasonAndCancelledOrder() throws Exception {
         // Refused while nothing is seeded, so the reason check runs before any lookup.
         refused(CANCEL, map("userId", 501, "name", "b", "orderId", orderId, "saleOrderId", saleOrderId, "procInstId", "p"), "取消原因不能为空");
         stakeholder();
         saleOrder("XS_QX_QX", 1, null, null);
+        // The state alone would not show a second cancel, so the row gets an earlier reason and is
+        // compared as a whole.
+        jdbcTemplate.update("UPDATE uoc_sale_order SET cancel_reason = 'first reason' WHERE sale_order_id = ?", saleOrderId);
+        Map<String, Object> before = saleOrderRow();
         refused(CANCEL, map("userId", 501, "name", "b", "orderId", orderId, "saleOrderId", saleOrderId, "procInstId", "p", "cancelReason", "x"),
                 "销售单已作废");
+        assertEquals(before, saleOrderRow());
+    }
+
+    /** A cancel refused for its missing reason leaves an open sale order as it is. */
+    @Test
+    void cancelSaleOrderWithoutReasonLeavesOpenOrder() throws Exception {
+        stakeholder();
+        saleOrder("XS_SP_SPZ", 1, null, null);
+        Map<String, Object> before = saleOrderRow();
+        refused(CANCEL, map("userId", 501, "name", "b", "orderId", orderId, "saleOrderId", saleOrderId, "procInstId", "p"), "取消原因不能为空");
+        assertEquals(before, saleOrderRow());
     }
 
     /** The e-shop cancel task cancels each e-shop sale order waiting for it at the e-shop and moves its task on. */
